An action built with the constructor that takes a file Uri fails when its file list is null. It writes the intent action, component and shortcut into the builder, then throws a NullPointerException at the file count, so the count and both labels are lost and the builder is left half filled. The Uri is accepted but never used.

Such an action should complete. With no list, a supplied Uri should count as one file, and with neither the count should be 0. Whenever a list is given, even an empty one, its size should be reported as today.

The weakness sits in the branch that handles kind 1. It puts intent_action, component and shortcut into the builder and then evaluates this.fileList.size() with no check. The comment above the branch admits it: the list must be non-null. Nothing enforces that, though. The second constructor sets kind to 1 and takes whatever list it is handed, so a null is only discovered when invoke runs, far from the code that supplied it.

The timing makes the failure worse than a plain rejection. By the time size() throws, three keys are already in the builder, while file_count, the short label and the long label are not. If the caller of invoke catches the exception and still uses the builder, it has a record that looks valid but lacks half its content. If it does not catch, describing a shortcut brings down whatever was running. Neither is a sensible price for a missing count.

The same constructor also takes a Uri named fileUri and does nothing with it. That parameter is the natural answer to the null list: an action for one file probably has a Uri and no list, and one for several files has the list. That reading is my inference from the parameter names and types, and it is worth checking against the code that builds these actions. If it holds, the information needed for a correct count already reaches the constructor and is simply dropped.

So I keep the Uri in a field and derive the count from both values. A non-null list decides the count by its size. Without a list, a non-null Uri counts as 1. Without either, the count is 0. I put this in a small private method, requiredFileCount, so the branch still reads as a plain sequence of puts and the order of preference is stated in one place. The field is private too, since nothing outside needs it for this purpose.

There are two simpler routes that I reject. Leaving file_count out when the list is null would stop the exception, but the class comment describes the count as required for kind 1, and anything reading the result may expect the key. It would also hide a file that the action does know about. Throwing from the constructor on a null list would report the error earlier, yet it would still refuse the single-file case, which the signature seems meant to serve.

Take an action of kind 1 with a null list and a non-null Uri. Under the present lines, invoke writes the three text keys and then throws a NullPointerException, with no file_count and no labels. Under the new lines it writes the same three keys, then file_count 1, sets both labels and returns Unit.INSTANCE. With the Uri null as well, the present result is the same exception, and the new one is file_count 0 followed by the labels.

Now take a list of three files together with a Uri. Today file_count is 3, and it stays 3, because the Uri is not consulted once a list exists; adding it would probably count one of the files twice. An empty list with a Uri gives 0 today and still gives 0. One could argue for 1 there, but that would alter a result that callers already get without error, so I leave it. I also keep reading the size during invoke rather than in the constructor, so a list that is filled after construction is counted as it is now.

The first constructor has no Uri to offer, so it sets the new field to null, which a final field needs in any case. Kind 0 does not use the new method, and its optional count is not part of this work. The two constructor signatures stay the same. One small side effect is that an action of kind 1 now holds on to its Uri for as long as it lives, which is minor next to the list it already holds. The comment that calls the list mandatory has to change along with the behaviour.

A test should pin down the four kind 1 combinations: list of three with a Uri gives 3, empty list with a Uri gives 0, null list with a Uri gives 1, and both null gives 0. For the two null-list cases it should also assert that the short and long labels reach the builder, since those are what the early exception loses today. A null builder should still fail at getClass() before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Function that writes shortcut details into the EventBuilder it is given and returns Unit. The
  * constructor used sets kind, which decides whether the file count is optional (kind 0) or
- * required (kind 1).
+ * required (kind 1). A required count is always written: it is taken from the file list, or from
+ * the single file Uri when there is no list.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     public final String component;
     public final String shortcutId;
     public final List fileList;
+    /**
+     * The single file handed to the second constructor, always null for kind 0. It is only
+     * consulted when fileList is null.
+     */
+    private final Uri fileUri;
     public final String shortLabel;
     public final String longLabel;
 
+    /**
+     * Creates an action of kind 0, for which the file count is optional and no single file is
+     * known.
+     */
     public ShortcutAction(String intentAction, String component, String shortcutId,
                           List fileList, String shortLabel, String longLabel) {
         this.kind = 0;
+        this.fileUri = null;
         this.intentAction = intentAction;
         this.component = component;
         this.shortcutId = shortcutId;
@@ -34,15 +45,34 @@
         this.longLabel = longLabel;
     }
 
+    /**
+     * Creates an action of kind 1, for which the file count is always written.
+     *
+     * @param fileList the files, or null when there is at most the single file
+     * @param fileUri  the single file, counted only when fileList is null; may be null
+     */
     public ShortcutAction(String intentAction, String component, String shortcutId,
                           List fileList, Uri fileUri, String shortLabel, String longLabel) {
         this.kind = 1;
+        this.fileUri = fileUri;
         this.intentAction = intentAction;
         this.component = component;
         this.shortcutId = shortcutId;
         this.fileList = fileList;
         this.shortLabel = shortLabel;
         this.longLabel = longLabel;
+    }
+
+    /**
+     * Returns the file count for kind 1. A non-null list decides it, even when the list is empty.
+     * Without a list the count is 1 if there is a single file Uri and 0 if there is not.
+     */
+    private int requiredFileCount() {
+        List<?> fileList = this.fileList;
+        if (fileList != null) {
+            return fileList.size();
+        }
+        return this.fileUri != null ? 1 : 0;
     }
 
     @Override
@@ -66,14 +96,14 @@
                 eventBuilder.setShortLabel(this.shortLabel);
                 eventBuilder.setLongLabel(this.longLabel);
                 return Unit.INSTANCE;
-            // Reached for kind 1. Here size() is called without a check, so the file list must be
-            // non-null.
+            // Reached for kind 1. The file_count key is always written here; a null list falls
+            // back to the single file Uri, so it no longer cuts the event short.
             default:
                 eventBuilder.getClass();
                 eventBuilder.put("intent_action", this.intentAction);
                 eventBuilder.put("component", this.component);
                 eventBuilder.put("shortcut", this.shortcutId);
-                eventBuilder.put("file_count", this.fileList.size());
+                eventBuilder.put("file_count", requiredFileCount());
                 eventBuilder.setShortLabel(this.shortLabel);
                 eventBuilder.setLongLabel(this.longLabel);
                 return Unit.INSTANCE;
